The cover letter preview shows a saved letter but gives no way to take its text anywhere else. Both fields refuse focus, so the usual long-press selection does not work, and someone who wants the wording for an email or another form has to retype it.

Please let the user copy the letter from this screen in one step. Only the letter body should land on the clipboard, not its title. It should work without a connection, and it should not be offered as usable when the letter is blank. The screen stays read-only and the up arrow behaves as it does today.

The preview is deliberately passive. At the end of onCreate, mCoverLetterTitleEdit and mCoverLetterEdit are both made non-focusable and mSubmitButton is set to GONE. That stops typing, but it also has a side effect nobody wants on a reading screen: text selection in an Android text field depends on the field taking focus, so the user cannot long-press the letter and copy it. The only menu handling in the class is the up arrow, so the text is stuck on the screen.

The obvious alternative is to loosen the fields, either by making them focusable again or by calling setTextIsSelectable on them. I don't want that. These are input fields, and giving them focus opens the way to typing, a cursor and the keyboard, which is precisely what the two setFocusable(false) calls prevent. Selecting a whole letter by dragging handles is also clumsy. An explicit action in the options menu leaves the read-only setup alone and takes the entire body at once. The class already handles android.R.id.home in onOptionsItemSelected, so the menu is a natural home for it.

For the label I use android.R.string.copy, which the platform supplies and translates, so no new string resource is needed. The item is added in onCreateOptionsMenu after the super call, so anything the base class contributes is kept. Its id comes from Menu.FIRST; ids generated from resources are far larger numbers, so a clash with an inflated menu is not a concern. I ask for it to be shown in the bar if there is room, since it is the one thing this screen lets a reader do with the letter.

The order inside onOptionsItemSelected matters. Today every selection goes through Utility's offlineDialog first, and when that returns true the method returns false without handling anything. Going by its name, the call probably also puts up a dialog. Copying text already in memory needs no network, so it has to be dealt with before that call, not as another case in the switch. Only the new item takes that early return; the home item still reaches the same check and the same switch.

What goes on the clipboard is the content of mCoverLetterEdit alone. The title is the name the user gave the letter, and pasting it above the greeting would be a nuisance. It does suit the clip's label, which is descriptive and is not part of pasted plain text. Take a title "Sales" and a body "Dear team, I am applying." Under the present lines no menu choice yields that text. With the new ones, choosing Copy puts "Dear team, I am applying." on the clipboard with "Sales" as its label.

A blank letter is the main edge case. If the body is "" or only spaces, copying would silently replace whatever the user had on the clipboard with nothing useful. onPrepareOptionsMenu therefore enables the item only when the trimmed body is non-empty, so "   " leaves it greyed out while "Hello" leaves it active. The trim serves only that test; the copied text keeps its own line breaks and spacing. The fields are filled in onCreate and cannot be typed into, so the state worked out when the menu is prepared should stay right.

I leave out a confirmation message. Recent Android versions show their own when the clipboard changes, and on older ones a toast would need a translated string that belongs in the resources. That could follow separately. The comment in onCreate saying the screen only displays the letter stops being quite true, so I reword it, and the description at the top of the class gains a sentence too.

JobApplyActivity opens this screen with an ordinary intent, and nothing here asks for a new extra, so that keeps working. A test should pin down that the clipboard holds the exact body without the title, that copying works when offlineDialog would return true, that the item is disabled for an empty and a whitespace-only body, and that the up arrow still finishes the screen when online.

@@ -5,15 +5,19 @@
  * updateAndAttachCoverLetter sends the fields with the stored user id and that cover id; on
  * success it returns the letter's id, text and title with RESULT_OK. Auth failures follow a path
  * of one refresh and then login, through errorHandling, doLogin and onActivityResult with request
- * code 341, gated by mApiCalled.
+ * code 341, gated by mApiCalled. The Copy item in the options menu puts the letter body on the
+ * clipboard.
  */
 package com.telrorix.app.jobs.activities.jobapply.coverLetter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -42,6 +46,9 @@
 
 public class PreviewCoverLetterActivity extends BaseCoverLetterActivity {
 
+    /** Id of the options menu item that copies the letter body. */
+    private static final int MENU_COPY_LETTER = Menu.FIRST;
+
     /**
      * Allows one token refresh per run of auth failures. It is set false once a refresh is
      * requested and true again after a successful update.
@@ -74,14 +81,35 @@
 
         }
         // Non-focusable fields cannot take typed input, and the submit button is hidden, so the
-        // screen only displays the letter.
+        // letter can only be read here. Its text cannot be selected either, hence the Copy item.
         mCoverLetterTitleEdit.setFocusable(false);
         mCoverLetterEdit.setFocusable(false);
         mSubmitButton.setVisibility(View.GONE);
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_COPY_LETTER, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // A blank letter would only wipe what the user already has on the clipboard.
+        boolean hasText = !mCoverLetterEdit.getText().toString().trim().isEmpty();
+        menu.findItem(MENU_COPY_LETTER).setEnabled(hasText);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Copying needs no network, so it is handled before the offline check.
+        if (item.getItemId() == MENU_COPY_LETTER) {
+            copyLetterBody();
+            return true;
+        }
         boolean isHandled = false;
         // When offlineDialog returns true, the up arrow is not handled and false is returned.
         if (!Utility.getInstance().offlineDialog(PreviewCoverLetterActivity.this)) {
@@ -93,6 +121,16 @@
             }
         }
         return isHandled;
+    }
+
+    /**
+     * Puts the letter body on the clipboard as plain text. The title serves only as the label of
+     * the clip and is not part of what gets pasted.
+     */
+    private void copyLetterBody() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                mCoverLetterTitleEdit.getText().toString(), mCoverLetterEdit.getText().toString()));
     }
 
     /**
